The region filter sheet always offers all three options: all, RU and EN. A screen that only has content for some regions has no way to leave the others out, so the user can pick a filter that leads nowhere.

Let the code that opens the sheet say which filters to offer. The filter currently in effect must always stay in the sheet and be marked as selected, even if the caller did not list it. The order stays all, RU, EN whatever order the caller uses. Callers that pass only the current filter must keep getting the same three options.

The set of options is fixed in the fragment today. createFilterItems returns a literal list of MenuItemType.FILTER_ALL, FILTER_RU and FILTER_EN, and newInstance accepts nothing but the current RegionFilter. A screen that has no EN content therefore still shows an EN button, and the caller cannot prevent it.

Dropping an entry from that list is not enough, because getRegionFilterIndex holds a second copy of the order. It returns 0 for FILTER_ALL, 1 for FILTER_RU and 2 for FILTER_EN, and its comment warns that both functions have to agree. Those numbers are right only while all three options are present. If the RU option were missing and the current filter were FILTER_EN, the index would still be 2 while the list had only positions 0 and 1. So the index has to be derived from the same list as the items.

I introduce one function, getVisibleFilters, that decides what the sheet contains, and both createFilterItems and getRegionFilterIndex work from it. createFilterItems maps each visible filter to the menu item of the same name, one to one, and getRegionFilterIndex becomes an indexOf on the visible filters. With that, the rule that two hand-written orders must match disappears, and the comment describing it is replaced.

The display order lives in a single companion list, FILTER_ORDER, and getVisibleFilters filters that list instead of walking the one the caller passes. This keeps the order at all, RU, EN even if a caller passes EN before RU. It also makes duplicates harmless: a filter passed twice still appears once, because each entry of FILTER_ORDER is tested once.

The awkward case is a current filter that the caller leaves out. Without special treatment indexOf would return -1, and how BottomButtons treats a negative selectedIndex would have to be checked. Even if it simply marks nothing, a sheet that hides the filter in effect is confusing for the user. So getVisibleFilters keeps an entry if it equals regionFilter or is in the offered list. An empty list then gives a sheet with just the current filter, and the index is always valid.

Two examples show the difference. With FILTER_EN as the current filter and only that filter passed to newInstance, the present code gives three items and index 2. The new code offers FILTER_ORDER by default, so it also gives three items and index 2. With FILTER_EN as the current filter and FILTER_ALL and FILTER_EN offered, the items become all and EN, and the index becomes 1. The present when expression would still answer 2 for that list.

The offered filters have to travel in the fragment arguments, as the current filter does. A plain property set after construction would be simpler, but it would be lost when the system recreates the fragment, and the sheet would then fall back to all three options. I copy the caller's list into an ArrayList, because that is a type a Bundle can hold, whereas an arbitrary List implementation may not be. The copy also means that a caller changing its own list later does not affect the sheet.

For reading the value I follow the pattern already used here, a small delegate that looks up the argument under the property's own name. OfferedFiltersDelegate differs from RegionFilterDelegate in one respect: a missing key is not an error. Arguments saved by an installed version that knows only regionFilter can be restored after an update, and in that case the right answer is to offer every filter. The safe cast and the fallback to FILTER_ORDER give exactly that. As with regionFilter, the property name and the key in newInstance must match, so I say so in a comment.

Compatibility rests on the default value of the new newInstance parameter. BuyTelbeRoActivityView calls RegionFilterFragment.newInstance(regionFilter) with one argument, and that call still compiles and gets the same three options in the same order. What a tap delivers does not change either: the items are still the MenuItemType values FILTER_ALL, FILTER_RU and FILTER_EN, so an existing onMenuSelected handler receives nothing it does not know already.

One cost is worth naming. If RegionFilter ever gains a fourth constant, the when in createFilterItems stops compiling until it is handled, just as the when in getRegionFilterIndex does now, but nothing forces the constant into FILTER_ORDER. I considered building the order from the type's own constants, but that would tie the sheet to their declaration order, which serves other code too. An explicit list with a comment is the better trade for three entries.

Tests should pin down the pairing of items and index, since that is where a mistake would mark the wrong option. The useful cases are the default call for each of the three current filters, expecting 0, 1 and 2; a reduced list containing the current filter; a reduced list that omits it; a list in reversed order; and an empty list. One more case should build the fragment with arguments that contain only regionFilter and expect all three options, because that is the path a restored sheet can take.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of three region filter options (all, RU, EN) drawn with Compose, with the
- * current filter marked as selected. The current filter is put into the fragment arguments by
- * newInstance and read lazily by RegionFilterDelegate, which looks it up under the property's own
- * name. Tapping an option passes it to onMenuSelected and then dismisses the sheet. The binding
+ * Shows a bottom sheet of region filter options (all, RU, EN) drawn with Compose, with the
+ * current filter marked as selected. The caller can limit the options that are offered, but the
+ * current filter is always shown. Both values are put into the fragment arguments by newInstance
+ * and read lazily by RegionFilterDelegate and OfferedFiltersDelegate, which look them up under the
+ * property's own name.
+ * Tapping an option passes it to onMenuSelected and then dismisses the sheet. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package app.filter
@@ -28,15 +30,31 @@
      */
     private val regionFilter by RegionFilterDelegate()
 
+    /**
+     * The filters the caller wants to offer. As above, the name must match the key used in
+     * newInstance.
+     */
+    private val offeredFilters by OfferedFiltersDelegate()
+
     private var binding: SimpleComposeBinding? = null
     var onMenuSelected: ((MenuItemType) -> Unit)? = null
 
     private fun createFilterItems(): List<MenuItemType> {
-        return listOf(
-            MenuItemType.FILTER_ALL,
-            MenuItemType.FILTER_RU,
-            MenuItemType.FILTER_EN
-        )
+        return getVisibleFilters().map { filter ->
+            when (filter) {
+                RegionFilter.FILTER_ALL -> MenuItemType.FILTER_ALL
+                RegionFilter.FILTER_RU -> MenuItemType.FILTER_RU
+                RegionFilter.FILTER_EN -> MenuItemType.FILTER_EN
+            }
+        }
+    }
+
+    /**
+     * Returns the filters to show, in the order of FILTER_ORDER. The current filter is kept even
+     * if the caller did not offer it, so there is always an option to mark as selected.
+     */
+    private fun getVisibleFilters(): List<RegionFilter> {
+        return FILTER_ORDER.filter { it == regionFilter || it in offeredFilters }
     }
 
     /**
@@ -78,14 +96,10 @@
     }
 
     /**
-     * Returns the position of the current filter in createFilterItems, so both must keep the same
-     * order: ALL is 0, RU is 1 and EN is 2.
+     * Returns the position of the current filter in createFilterItems, which maps the same visible
+     * filters one to one.
      */
-    private fun getRegionFilterIndex() = when (regionFilter) {
-        RegionFilter.FILTER_EN -> 2
-        RegionFilter.FILTER_RU -> 1
-        RegionFilter.FILTER_ALL -> 0
-    }
+    private fun getRegionFilterIndex() = getVisibleFilters().indexOf(regionFilter)
 
     // Lazily reads the property's value from the fragment arguments, keyed by the property name
     class RegionFilterDelegate {
@@ -101,10 +115,37 @@
         }
     }
 
+    // Lazily reads the offered filters from the fragment arguments, keyed by the property name
+    class OfferedFiltersDelegate {
+        operator fun provideDelegate(
+            thisRef: Fragment,
+            kProperty: KProperty<*>
+        ): Lazy<List<RegionFilter>> {
+            return lazy {
+                // Restored arguments may lack this key; every filter is offered then.
+                val offered = thisRef.arguments?.get(kProperty.name) as? List<*>
+                offered?.filterIsInstance<RegionFilter>() ?: FILTER_ORDER
+            }
+        }
+    }
+
     companion object {
-        fun newInstance(regionFilter: RegionFilter): RegionFilterFragment {
+        // Every filter, in the order the sheet shows them. A new filter must be added here too.
+        private val FILTER_ORDER: List<RegionFilter> = listOf(
+            RegionFilter.FILTER_ALL,
+            RegionFilter.FILTER_RU,
+            RegionFilter.FILTER_EN
+        )
+
+        fun newInstance(
+            regionFilter: RegionFilter,
+            offeredFilters: List<RegionFilter> = FILTER_ORDER
+        ): RegionFilterFragment {
             val fragment = RegionFilterFragment()
-            val bundle = bundleOf("regionFilter" to regionFilter)
+            val bundle = bundleOf(
+                "regionFilter" to regionFilter,
+                "offeredFilters" to ArrayList(offeredFilters)
+            )
             fragment.arguments = bundle
             return fragment
         }
